When the tenant list cannot be fetched, the view model falls back to the configured default tenant, but that fallback is written out twice, once per failure path. Keep it in one place so the paths cannot drift apart, with the login screen behaving as before.

The tenant loading code has two ways to end without a fetched list: the else branch taken when a response arrives but is not usable, which is probably any error status, and onFailure, which receives a Throwable. Both do the same two things: they pass AppConfig's default tenant to preferences.setDefaultTenant, then post UserSession.getTenantNames() to tenantNamesState. Nothing ties the two copies together, so a later change to the fallback could easily reach one and miss the other.

I want one private method on the view model that owns both statements, with each path calling it. It has to keep the order, because the names are read statically from UserSession and are only right once the default tenant is stored; a short comment there says so. I considered pulling out only the postValue call, since the success branch makes it too, but that would leave the choice of default tenant duplicated, which is the part that really defines the fallback. The success branch stores something different first, so I leave it alone.

Take a response with status 500. Today the else branch stores the default tenant and posts the names once; afterwards it calls the shared method, which stores the same tenant and posts once. Take an IOException from a dropped connection: onFailure does the same today and reaches the same method afterwards. The Throwable is ignored in both versions, and postValue stays the way of publishing, so the threading of the update does not change.

LoginFragment observes the tenant names and calls loadTenants, and neither needs to change, since the new method is private and no signature moves. A test worth having would drive both paths, one with an error status and one with a thrown exception, and check that each stores the configured default tenant before a single value is posted to tenantNamesState.

@@ -129,17 +129,25 @@
                     // stored.
                     tenantNamesState.postValue(UserSession.getTenantNames());
                 } else {
-                    preferences.setDefaultTenant(AppConfig.getInstance().getDefaultTenant());
-                    tenantNamesState.postValue(UserSession.getTenantNames());
+                    fallBackToDefaultTenant();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TenantResponse>> call, Throwable t) {
-                preferences.setDefaultTenant(AppConfig.getInstance().getDefaultTenant());
-                tenantNamesState.postValue(UserSession.getTenantNames());
+                fallBackToDefaultTenant();
             }
         });
+    }
+
+    /**
+     * Stores the configured default tenant and posts the tenant names. Used whenever the tenant
+     * list cannot be fetched, on an error status as well as on a network failure.
+     */
+    private void fallBackToDefaultTenant() {
+        preferences.setDefaultTenant(AppConfig.getInstance().getDefaultTenant());
+        // The names come from UserSession, so the default tenant has to be stored first.
+        tenantNamesState.postValue(UserSession.getTenantNames());
     }
 
     public void login(String login, String pass) {
